The class schedule screen offers seven weekday cards that all look alike, with nothing to say which one is today. A parent who wants today's lessons has to know the weekday first and then hunt for its card. Please mark the current weekday's card with a small "Today" label, readable whatever colours the card uses. The label must follow the device's date: it should be right on returning to the screen, and also when midnight passes or the clock or time zone changes while the screen stays open. Tapping any card must work as it does now.

The screen holds seven CardView fields, one for each weekday, looked up by id in onCreateView. That is all the code does with them as far as appearance goes: no card is treated differently from another, and nothing in the class asks what day it is. The class comment describes it exactly so, a menu of seven weekday cards where each opens the timetable for its day. The fragment knows which field stands for which weekday, but never uses that knowledge to help the person looking at it.

The most likely question on this screen is probably what the child has today. Answering it now means recalling the weekday, reading the cards and picking the match. It is a small step, but the device already knows the answer, so the screen may as well give it. The need is a visible pointer to one card, kept correct over time, and nothing about the timetable itself has to change.

For the marker I consider three options the CardView itself suggests. Raising the elevation is subtle, and it says nothing to someone using a screen reader. Changing the card's background colour is stronger, but I would be guessing at the text and icon colours inside the card and could make them hard to read. A small text label that says "Today" is explicit and needs no interpretation, so that is the one I choose.

The label brings its own colours, white text on a dark grey background, so it stays legible on any card. Since CardView is a FrameLayout, a child with FrameLayout layout params and a gravity of top and end sits in the corner over the existing content without rearranging it. A TextView is not clickable by default, so a tap landing on the label still falls through to the card underneath and its click listener.

I want one label that moves, not seven that are shown and hidden. With a single view there is no state in which two cards both claim to be today, and no per-card appearance to remember and restore. Moving it means detaching it from its present parent and adding it to the new card. If the parent is already the right card there is nothing to do, so the method returns early and avoids a needless layout pass.

Finding the card is a matter of indexing. Calendar.DAY_OF_WEEK runs from SUNDAY, which is 1, to SATURDAY, which is 7, and the fields are declared in that same order. An array of the fields indexed by the day minus Calendar.SUNDAY therefore gives the card directly. The numbering does not depend on which day a locale regards as the first of the week, so a device set to a region where weeks start on Monday still lands on the correct card.

Take a Monday. Under the present lines cv_monday is found and looks like the other six. Under the new ones DAY_OF_WEEK is 2, the index is 1, and the label goes to cv_monday. On a Saturday the value is 7, the index is 6, and the label goes to cv_saturday, the last element. On a Sunday the value is 1 and the index 0, so both ends of the array are reached and neither is overrun.

When to place it matters as much as where. Doing it only in onCreateView would be wrong for a parent who leaves the app in the evening and reopens it the next morning, because the view can survive that. So the placement belongs in onResume, which runs after the view is created and again on every return. The label itself is built in onCreateView, once per view, so a recreated view gets a fresh label and never one still attached to an old card.

That leaves the screen simply staying open. Midnight passing does not cause a resume, and a dialog shown above the fragment does not pause it either. The platform broadcasts ACTION_DATE_CHANGED for the date, ACTION_TIME_CHANGED when the clock is set and ACTION_TIMEZONE_CHANGED when the zone moves. I listen for all three and run the same placement method. For example, if the screen is open on a Friday evening and the date rolls over, the label leaves cv_friday and arrives on cv_saturday without any action by the parent.

I register the receiver in onResume and unregister it in onPause, so it lives only while the screen is in use. Anything missed in between is covered by the placement in the next onResume. The receiver is delivered on the main thread, so touching views from it is safe. Both calls sit behind the getActivity() check that this class already uses before it touches the activity, and the two lifecycle methods mirror each other, so a registration is not left behind.

I deliberately keep the weekday strings out of this. The comment in onCreateView says the day string becomes both the dialog's title and the day_name parameter sent verbatim in the request, so deriving it from a formatted date would be risky: a localised name would reach the server. The label needs only the numeric weekday, and the click listeners stay untouched. MainFragment creates this fragment with its empty constructor, and that keeps working since all the new state is set up internally.

The text "Today" is a literal in the code, which matches how the fragment does its other wording. Padding is given in density-independent terms and converted with the display density, so at a density of 2 the 6 unit side padding becomes 12 pixels and the 2 unit vertical padding becomes 4. One thing still has to be checked on a device: whether the top end corner of the cards is free in the layout. It probably is, but a large icon there would be partly covered.

A test should pin down that after resuming on a known date exactly one card contains the label, and that it is the right one, with Sunday and Saturday tried as the two ends. It should then advance the date, deliver the date broadcast and check that the old card has lost the label and the next has it. A second resume on the same day should leave a single label in place, and a pause followed by a resume should not raise any receiver error. Finally, a tap on the labelled card should still open that day's dialog.

@@ -1,24 +1,44 @@
 package com.tordafen.tordafen.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.tordafen.tordafen.R;
 import com.tordafen.tordafen.Utils;
 import com.tordafen.tordafen.dialog.ClassScheduleDialog;
 
+import java.util.Calendar;
+
 /**
  * Menu of seven weekday cards for the parent. Each card opens a ClassScheduleDialog with the
- * selected child's timetable for that day; Back returns to MainFragment.
+ * selected child's timetable for that day; Back returns to MainFragment. The card of the current
+ * weekday carries a "Today" badge, which follows the device's date while the screen is open.
  */
 public class ClassScheduleFragment extends Fragment {
     CardView cv_sunday, cv_monday, cv_tuesday, cv_wednesday, cv_thursday, cv_friday, cv_saturday;
+    private TextView todayBadge;
+
+    // Registered only while the fragment is resumed; onResume covers changes missed in between.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            moveBadgeToToday();
+        }
+    };
 
     public ClassScheduleFragment() {}
 
@@ -35,6 +55,7 @@
         cv_thursday = view.findViewById(R.id.cv_thursday);
         cv_friday = view.findViewById(R.id.cv_friday);
         cv_saturday = view.findViewById(R.id.cv_saturday);
+        todayBadge = createTodayBadge(inflater.getContext());
 
         // The day string passed here becomes both the dialog's title and the day_name parameter,
         // sent verbatim in the schedule request. Changing its spelling changes what is sent.
@@ -105,6 +126,26 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getActivity() != null) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getActivity().registerReceiver(dateChangeReceiver, filter);
+        }
+        moveBadgeToToday();
+    }
+
+    @Override
+    public void onPause() {
+        if (getActivity() != null) {
+            getActivity().unregisterReceiver(dateChangeReceiver);
+        }
+        super.onPause();
+    }
+
     /**
      * Shows the day's timetable in a dialog. The dialog reads the selected child's class and
      * section from parentLogin itself. Nothing happens while the fragment is detached, because a
@@ -116,4 +157,39 @@
             classScheduleDialog.show();
         }
     }
+
+    /**
+     * Builds the badge with its own text and background colours, so it stays readable on any card.
+     */
+    private TextView createTodayBadge(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(6 * density);
+        int vertical = Math.round(2 * density);
+        TextView badge = new TextView(context);
+        badge.setText("Today");
+        badge.setTextColor(Color.WHITE);
+        badge.setBackgroundColor(Color.DKGRAY);
+        badge.setPadding(horizontal, vertical, horizontal, vertical);
+        badge.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        return badge;
+    }
+
+    /**
+     * Puts the single badge on the current weekday's card, taking it off the card that had it.
+     */
+    private void moveBadgeToToday() {
+        // Same order as Calendar's day constants, which run from SUNDAY to SATURDAY.
+        CardView[] cards = {cv_sunday, cv_monday, cv_tuesday, cv_wednesday, cv_thursday, cv_friday, cv_saturday};
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        CardView todayCard = cards[today - Calendar.SUNDAY];
+        ViewGroup currentCard = (ViewGroup) todayBadge.getParent();
+        if (currentCard == todayCard) {
+            return;
+        }
+        if (currentCard != null) {
+            currentCard.removeView(todayBadge);
+        }
+        todayCard.addView(todayBadge);
+    }
 }
